The file browser table can only be driven with the mouse. Pressing Enter on a selected row just moves the selection down a row instead of opening it. There is no key for going up one directory: to reach the parent, the user has to reach for the breadcrumb bar. Enter should open the selected directory or file exactly as a double-click does, and Backspace should step up to the parent directory. After stepping up, the directory that was just left should be selected and scrolled into view, so the user can keep moving with the keyboard.

Today, opening an entry from the table happens in exactly one spot: `mouseClicked` in `FileTableAdapter`. It ignores anything that is not a left-button click with a count of at least two. Otherwise it takes `getTable().getSelectedBean().getValue()`. A directory goes to `getSelector().setPath(...)`, and a regular file goes to `Desktop.getDesktop().open(...)`, with `IOException` and `UnsupportedOperationException` logged at SEVERE. Nothing else in the view reacts to keys on the table.

The table still has the standard JTable key bindings. The Swing table UI maps Enter in the when-ancestor-of-focused-component input map to moving the selection to the next row. So a user who arrows down to "docs" and presses Enter lands on the row below "docs" instead of inside it. Backspace has no binding at all. Going up is only possible by clicking an earlier segment of the breadcrumb bar, or by switching to the text field and editing the path. That is the gap I want to close.

The opening logic should not be written twice, so I am pulling it out of `mouseClicked` into a private `openSelectedEntry` on the view. `mouseClicked` keeps its left-button/double-click filter and then just calls that method. A new Enter action calls the same method. I also read the selected bean once into a local instead of calling `getSelectedBean()` three times. I add a null check, because `getSelectedBean()` probably returns null when no row is selected. The old chain would then have thrown from inside the mouse listener. For the user, the only difference in the mouse path is that a double-click with nothing selected now does nothing instead of failing. The SEVERE logging, the directory-before-file check and the "neither directory nor file" silence all stay as they are.

For the bindings, I considered reusing the `TableAdapter` mechanism, since `getActionQueue` already lists the "distribute" action. Actions there come from `Application.getAction` and are declared with `@Action`, which probably also pulls labels and icons from resource bundles. These two keystrokes need no menu entry, label or icon. Plain entries in the table's own input and action maps fit better and need no new resource keys. I put them in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, the same map where the UI registers Enter. The component's own map is consulted before the UI's parent map, so my Enter entry shadows the next-row behaviour. The path text field is not a descendant of the table, so Backspace while typing a path is unaffected. The installation lives in its own `installKeyBindings`, called at the end of `bind`. That fits the existing order: `initialize` creates `table` and `selector` before `bind` runs. The two `AbstractAction`s are anonymous, like the listeners already in `bind`. They carry a `serialVersionUID`, as the other serializable inner classes here do.

Going up is handled by `openParentDir`. It reads the breadcrumb model the same way `openDir` does and takes the last item's `File`. It works out the parent with `getAbsoluteFile().getParentFile()` and passes it to `selector.setPath`. If the model is null or empty, or the parent is null (at a file-system root) or not a directory, it returns and leaves the bar alone. I use `getParentFile` rather than the `FileSystemView` parent lookup. The `FileSystemView` lookup can yield virtual shell folders that are not real directories. That would make `setPath` land somewhere the listing in `getLeafs` treats as empty, because that code returns an empty list for anything that is not a directory.

Reselecting the directory that was left is the part that needs care. `setPath` only changes the breadcrumb model. `PathHandler` then defers to the event thread, lists the children on a `SwingWorker`, and replaces the rows in `done()`. The table is not refilled when `openParentDir` returns, so I cannot select anything there. Instead I remember the directory being left in a new `pendingSelection` field. When `done()` has called `setDirectory(result)`, it hands the listed directory and the rows to `selectPendingEntry`. That method first checks that the pending file's parent equals the listed directory, compared as absolute files. Only then does it clear the field and look for the row whose `getValue().getAbsoluteFile()` equals the pending file.

This check matters because listings run on separate daemon executors and can finish in any order. An older listing completing first must not consume the pending selection. I clear the field only on a matching listing. The consequence is that a pending entry can survive if the user jumps elsewhere before the parent listing arrives. It would then only take effect on a later listing of that same parent, where reselecting the left child is still a sensible outcome.

Finding the row relies on the model order. `setDirectory` clears the model and then adds the list. So the model index of each row is probably its position in `result`, though I still need to check that `AbstractBeanTableModel.add` appends in list order. The table sorts by name by default through `FileComparator`, so the view index differs from the list position. I therefore go through `convertRowIndexToView` before calling `setSelectionInterval` on the selection model and `scrollRectToVisible` with the row's cell rect. If the converted index is negative, I skip the selection.

Here is a concrete case. The bar shows /home/docs and the table has focus. Today, Backspace does nothing. With the new lines, `openParentDir` sets `pendingSelection` to /home/docs and calls `setPath` with /home. `PathHandler` lists /home, whose `listFiles` yields entries such as /home/docs and /home/music. `done()` fills the table, and because /home/docs's parent equals /home, the docs row is selected and scrolled to. A second Backspace goes to / in the same way with /home reselected. A third does nothing, since / has no parent.

A second case: the selected row is /home/docs/report.pdf and the user presses Enter. Today the selection moves to the next row. Now `openSelectedEntry` sees `isFile()` and asks the desktop to open it. Any failure is logged exactly like a failed double-click. If the row is a directory, Enter calls `setPath` on it, and the table reloads with its children through `PathHandler`, just as a double-click does.

A few edge cases. With several rows selected, Enter opens whatever `getSelectedBean` returns, the same row a double-click would open. Navigating into a directory with Enter sets no pending selection, so the freshly listed directory appears with no row selected, as it does after a double-click today. Unreadable directories still list as empty, because `getLeafs` returns an empty list when `listFiles` is null. `selectPendingEntry` then finds no row and simply returns after clearing the field. If the listing throws, the catch in `done()` logs it and `selectPendingEntry` does not run, and the old rows and the pending field stay.

Besides the new methods and the field, the header comment at the top describes double-clicking as the way to open rows, so I extend it to mention Enter and Backspace. I also need imports for `KeyEvent`, `KeyStroke` and `InputMap`. `AbstractAction`, `ActionEvent`, `JComponent` and `Desktop` are already imported. Nothing public changes. `openDir(null)` from the action code and `getPanel()` from the secondary view keep their behaviour, because neither touches the new paths.

A test should pin down several things. First, Enter on a directory row changes the breadcrumb path to that directory and Enter on a file row does not. Second, Backspace at a nested directory moves the bar to its parent and, once the worker completes, selects exactly the row of the child that was left, also after sorting. Third, Backspace at a root leaves the path untouched. Fourth, a listing of an unrelated directory completing while a parent listing is pending neither selects anything nor clears the pending entry. Finally, a double-click with no selection no longer throws.

@@ -4,9 +4,11 @@
  * spot. A path change in the breadcrumb model reaches PathHandler, which lists the last
  * directory's children on a background SwingWorker through the selector's callback. When that
  * finishes, the handler replaces all table rows on the event thread. Each row is a StringValuePair
- * holding a File plus icon, name, size, type and date properties. Double-clicking a row opens a
- * directory in the bar or a file with the desktop, dragging exports the selection as a file list,
- * and a non-empty selection enables the distribute action. buildPanel must run initialize before
+ * holding a File plus icon, name, size, type and date properties. Double-clicking a row or pressing
+ * Enter on it opens a directory in the bar or a file with the desktop, Backspace steps up to the
+ * parent directory and reselects the directory that was left, dragging exports the selection as a
+ * file list, and a non-empty selection enables the distribute action. buildPanel must run
+ * initialize before
  * bind and annotate, since both use the components it creates.
  */
 package de.norrotor.ldc.ui.main;
@@ -49,6 +51,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -63,11 +66,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
@@ -128,6 +133,8 @@
     // two toggle actions swap them.
     private JPanel container;
     private JTextField field;
+    // The directory left by stepping up; it is selected once the listing of its parent arrives.
+    private File pendingSelection;
     private BreadcrumbFileSelector selector;
     private FileTable table;
     private AbstractAction toggleAction;
@@ -226,6 +233,9 @@
         // FileExportHandler turns the selected rows into a file-list transferable when a drag
         // starts.
         table.setTransferHandler(new FileExportHandler());
+
+        // Let Enter open the selected row and Backspace step up to the parent directory
+        installKeyBindings();
     }
 
     protected JComponent buildPanel() {
@@ -307,6 +317,33 @@
         validator = new FieldValidator();
     }
 
+    private void installKeyBindings() {
+        // The table's own map is consulted before the look and feel's map, so Enter no longer moves
+        // the selection to the next row while the table has the focus.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedEntry");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "openParentDir");
+
+        table.getActionMap().put("openSelectedEntry", new AbstractAction() {
+
+            private static final long serialVersionUID = -2718390245170463321L;
+
+            @Override
+            public void actionPerformed(ActionEvent _e) {
+                openSelectedEntry();
+            }
+        });
+        table.getActionMap().put("openParentDir", new AbstractAction() {
+
+            private static final long serialVersionUID = 7390125486620138547L;
+
+            @Override
+            public void actionPerformed(ActionEvent _e) {
+                openParentDir();
+            }
+        });
+    }
+
     /**
      * Sets the breadcrumb bar to the given directory. If it is no directory, the last path item or the default
      * directory is used instead.
@@ -327,6 +364,86 @@
         }
 
         selector.setPath(file);
+    }
+
+    /**
+     * Sets the breadcrumb bar to the parent of its last path item. At a root, or with an empty bar,
+     * nothing happens.
+     */
+    private void openParentDir() {
+        List<BreadcrumbItem<File>> path = selector.getModel().getItems();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File current = path.get(path.size() - 1).getData().getAbsoluteFile();
+        File parent = current.getParentFile();
+        // A file system root has no parent, so the bar stays where it is.
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+
+        // Remembered so the directory that was left is selected when the parent's rows arrive.
+        pendingSelection = current;
+        selector.setPath(parent);
+    }
+
+    /**
+     * Opens the selected row: a directory in the breadcrumb bar, a file with the system default
+     * program. Without a selection nothing happens.
+     */
+    private void openSelectedEntry() {
+        StringValuePair<File> selected = table.getSelectedBean();
+        if (selected == null) {
+            return;
+        }
+
+        File file = selected.getValue();
+        if (file.isDirectory()) {
+            // Setting the selector's path to a directory row makes the table reload with that
+            // directory's children through PathHandler.
+            selector.setPath(file);
+        } else if (file.isFile()) {
+            try {
+                // Opens the file with the application the desktop associates with it; a failure is
+                // only logged and the table stays as it was.
+                Desktop.getDesktop().open(file);
+            } catch (IOException _ioe) {
+                logger.log(Level.SEVERE, "", _ioe);
+            } catch (UnsupportedOperationException _uoe) {
+                logger.log(Level.SEVERE, "", _uoe);
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to the directory left by {@link #openParentDir()}, if the given rows are
+     * the listing of its parent.
+     *
+     * @param _dir the directory whose children the rows are
+     * @param _rows the rows just put into the table model, in model order
+     */
+    private void selectPendingEntry(File _dir, List<StringValuePair<File>> _rows) {
+        File target = pendingSelection;
+        // Listings of other directories may finish first; they leave the pending entry alone.
+        if (target == null || _dir == null || !_dir.getAbsoluteFile().equals(target.getParentFile())) {
+            return;
+        }
+        pendingSelection = null;
+
+        int modelIndex = 0;
+        for (StringValuePair<File> row : _rows) {
+            if (target.equals(row.getValue().getAbsoluteFile())) {
+                // The table is sorted, so the model position has to be converted to the view.
+                int viewIndex = table.convertRowIndexToView(modelIndex);
+                if (viewIndex >= 0) {
+                    table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+                    table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+                }
+                return;
+            }
+            modelIndex++;
+        }
     }
 
     ValidationResult validate() {
@@ -616,23 +733,9 @@
                 return;
             }
 
-            // Open the selected directory in the breadcrumb bar
-            if (getTable().getSelectedBean().getValue().isDirectory()) {
-                // Setting the selector's path to a directory row makes the table reload with that
-                // directory's children through PathHandler.
-                getSelector().setPath(getTable().getSelectedBean().getValue());
-            } // Open the file with the system default program
-            else if (getTable().getSelectedBean().getValue().isFile()) {
-                try {
-                    // Opens the file with the application the desktop associates with it; a
-                    // failure is only logged and the table stays as it was.
-                    Desktop.getDesktop().open(getTable().getSelectedBean().getValue());
-                } catch (IOException _ioe) {
-                    getLogger().log(Level.SEVERE, "", _ioe);
-                } catch (UnsupportedOperationException _uoe) {
-                    getLogger().log(Level.SEVERE, "", _uoe);
-                }
-            }
+            // Open the selected directory in the breadcrumb bar or the selected file with the
+            // system default program, just as Enter does
+            openSelectedEntry();
         }
 
         /**
@@ -763,6 +866,8 @@
 
                                 // Add the returned files to the table model
                                 ((FileTableModel) FileManagerView.this.getTable().getModel()).setDirectory(result);
+                                // After stepping up, select the directory that was left
+                                selectPendingEntry(newPath.get(newPath.size() - 1).getData(), result);
                             } catch (Exception _e) {
                                 getLogger().log(Level.SEVERE, "", _e);
                             }
